When something goes wrong on the draw-sketch screen, it leaves no trace. A failure in the state collector is ignored, and a missing navigated image, binding, grid view or banner config is skipped silently. An image load that ends without a drawable looks like any other.

Make these cases visible in the device log with enough detail to tell the causes apart. Also show when state collection, banner refreshing and loaded-image handling end, and whether banner refreshes overlap. What the screen does must stay the same, and no image details may be logged.

The worst gap is exceptionHandler. Its lambda takes both parameters as underscores and has an empty body, so any exception that escapes ObserverStateCollector disappears. The coroutine has ended by then, and the user is left with a screen that looks alive but no longer reacts to the view model. Nothing in the log distinguishes that from a state that simply did not change.

The other gaps are quieter. The IMAGE_NAVIGATE lookup goes through a safe call and let, so a missing image just leaves the view model with its current one. The grid adapter is attached through binding?.run and vg?.adapter, so either null skips the step. showBannerAd does nothing when bannerSketch.value is null. Each of these is a sensible fallback, but someone looking at the wrong image or an empty grid cannot tell which fallback was taken.

I keep every fallback and add log entries beside it. Turning them into errors would change what users get, and the comments in the code describe them as deliberate. I use android.util.Log because these are developer diagnostics. AnalyticsLogger is already called in onViewReady, but there it records a screen view, and failure details do not belong in usage statistics.

For the handler, I name the throwable and pass it to Log.e, so the stack trace is kept. It still consumes the exception, so the app keeps running as it does today. Suppose the collector throws IllegalStateException("x"). At present the coroutine ends and nothing is written. With the new handler the coroutine ends in the same way, and the log has one error entry saying that state collection failed, with that exception attached. The KDoc on the handler says it ignores every exception, so that sentence has to change too.

The handler alone does not cover the whole life of the collector, because coroutine cancellation never reaches a CoroutineExceptionHandler, and neither does a normal return. I therefore attach invokeOnCompletion to the launched Job. A null cause means the collector returned, and a CancellationException means it was cancelled, which is what happens when the view is destroyed. For any other cause the completion callback stays silent, since the handler has already written that failure and a second entry would only look like a second fault. A try block inside the coroutine could do similar work, but it would then compete with the handler over who reports the failure.

For the navigated image, a single "no image" message would be too vague, because the causes point to different places. If arguments is null, whoever opened the screen passed no bundle at all. If the bundle exists but lacks the key, the caller probably used another name. If the key is there but the lookup still gives null, the stored value is the suspect. I separate these with a when expression that checks arguments == null first and containsKey second.

As an example, take a fragment opened with no arguments. Today the let block is skipped and execution moves on to the usage counter without a word. With the new code it moves on in the same way, after a warning that reads "No navigated image: the fragment has no arguments; keeping the current image". With a valid ImageModel under the key, both versions call updateImage(image, true) once, and the new one logs nothing. The key now appears in the lookup, the check and the messages, so I give it a private constant with the same value, IMAGE_NAVIGATE.

A null binding affects more than the grid, because the preview start and the listener wiring in onViewReady also sit behind binding?. calls. One warning ahead of those blocks explains all of them, which is clearer than a separate message in each. A null vg is a narrower case: the binding exists and only the adapter is not attached, so it gets its own warning inside the first block. After startPreview returns I add a debug entry that says "Preview requested". I avoid the word "started" because returning from that call does not prove that a frame has arrived.

The banner needs a little more than a null check. A call with a config suspends until its coroutine is cancelled, and JalriLioActionCallback launches showBannerAd in the view's lifecycleScope. Two such launches on one view would probably give two refresh loops running side by side, each with its own IntRef. That would be hard to recognise from identical messages, so every run gets a number from a private counter that only the log uses.

With a config present and two calls on the same view, the present code writes nothing. The new code logs "Banner refresh #1 started" and "Banner refresh #2 started", and if no end entry for run 1 comes between them, the loops overlap. When the view goes away, each run writes its own end entry from a finally block, which also covers a failure inside BannerRefreshBlock. The finally block neither catches nor replaces the exception, so the launching coroutine sees what it sees now. With a null config there is a single entry and no number is used up. I do not stop overlapping runs here, because that would change how banners behave, and the log should first show whether it happens.

In onLoadImageDone a null drawable is accepted and passed on to OnLoadImageDoneBlock. I keep passing it on and log a warning first, because the effect observer hands over whatever the image loader reports, and null probably means that the load failed. The launch itself goes through launchSafe, which from its name probably catches exceptions on its own. Whether it also logs them still has to be checked. In either case, an entry written here names the step that failed.

That is why I wrap the block in try and rethrow in both catch branches. CancellationException comes first and gets a debug entry, because leaving the screen during the 500 ms wait is normal and must not look like an error. Anything else is logged with its stack trace. Rethrowing matters in both branches: swallowing a cancellation breaks structured concurrency, and swallowing a failure would take the decision away from launchSafe.

None of the messages contains the image, its URI or any other field of ImageModel. They state only which step was skipped, finished or failed. An attached stack trace may carry whatever text the exception holds, which I accept, since a failure without its cause is of little use. Warnings cover the missing image, binding, grid view and drawable, while ordinary start and end entries stay at debug level so that they can be filtered out. An absent banner config is also a debug entry, since having no banner may well be intended.

A test should pin down that the fallbacks still hold while the entries appear. It should open the fragment without arguments, with an empty bundle and with a valid image, and check both the warning text and whether updateImage is called. For the collector, a thrown exception should produce exactly one error entry and no crash, while destroying the view should produce only the cancellation entry. For the image block, destroying the view within the 500 ms wait should give a debug entry and no error. For the banner, two calls should give the numbers 1 and 2, and cancelling both should give two end entries.

@@ -11,6 +11,7 @@
 import app.analytics.EcommerceAnalytics
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -24,6 +25,7 @@
 import com.example.dr1_draw_sketch.extension.launchSafe
 import app.common.AppUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,10 +46,22 @@
     var adapter: ImageGridAdapter = ImageGridAdapter()
 
     /**
-     * Ignores every uncaught exception, so a failure in the state collector ends that coroutine
-     * without crashing the app.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+     * Logs every uncaught exception and consumes it, so a failure in the state collector ends that
+     * coroutine without crashing the app. Cancellation never arrives here.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(
+            LOG_TAG,
+            "State collection failed, the screen no longer follows the view model",
+            throwable
+        )
+    }
+
+    /**
+     * Numbers the banner refresh runs of this fragment. Used only in log messages, where it shows
+     * whether two runs overlap.
+     */
+    private var bannerRuns = 0
 
     override fun handleBack() {
         // Back is blocked while recording and only a toast is shown; otherwise action 4 runs.
@@ -66,8 +80,17 @@
         AnalyticsLogger.logScreen("scJalriLio")
         // If arguments are missing or hold no ImageModel under this key, the view model keeps its
         // current image.
-        arguments?.getParcelable<ImageModel>("IMAGE_NAVIGATE")?.let { image ->
-            viewModel.updateImage(image, true)
+        val navigatedImage = arguments?.getParcelable<ImageModel>(ARG_IMAGE)
+        if (navigatedImage != null) {
+            viewModel.updateImage(navigatedImage, true)
+        } else {
+            // The causes point to different mistakes on the opening side, so they are told apart.
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey(ARG_IMAGE) == true -> "$ARG_IMAGE holds no image"
+                else -> "$ARG_IMAGE is not in the arguments"
+            }
+            Log.w(LOG_TAG, "No navigated image: $reason; keeping the current image")
         }
         // Incremented on every onViewReady, so a recreated view counts again.
         RemoteSettings.countTimeUsageJalriLio++
@@ -87,12 +110,20 @@
             onMoreClick = JalriLioAction(this, 2)
         )
         adapter.submitImages(viewModel.imageList.value)
+        if (binding == null) {
+            // Every binding block below is skipped in this case, so it is logged once, up front.
+            Log.w(LOG_TAG, "No binding in onViewReady: image grid, preview and controls are skipped")
+        }
         binding?.run {
             // Both binding and vg are nullable, so a missing view skips attaching the adapter.
+            if (vg == null) {
+                Log.w(LOG_TAG, "No vg in the binding, image grid adapter is not attached")
+            }
             vg?.adapter = adapter
         }
         binding?.run {
             viewModel.startPreview(this@JalriLioFragment.viewLifecycleOwner, previewView.surfaceProvider)
+            Log.d(LOG_TAG, "Preview requested")
         }
 
 
@@ -137,7 +168,15 @@
         // The scope is tied to the view's lifecycle, so collection ends when the view is destroyed
         // and restarts on the next onViewReady.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+            Log.d(LOG_TAG, "State collection started")
             ObserverStateCollector(this@JalriLioFragment).invoke()
+        }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(LOG_TAG, "State collection returned")
+                is CancellationException -> Log.d(LOG_TAG, "State collection cancelled")
+                // exceptionHandler has already logged the failure with its stack trace.
+                else -> Unit
+            }
         }
     }
 
@@ -146,16 +185,48 @@
      * calling scope lives.
      */
     suspend fun showBannerAd() {
-        // A fresh IntRef makes each call count from zero. A null config returns at once. Otherwise
-        // this call suspends until its coroutine is cancelled.
-        viewModel.bannerSketch.value?.let { BannerRefreshBlock(it, Ref.IntRef(), this).invoke() }
+        val config = viewModel.bannerSketch.value
+        if (config == null) {
+            Log.d(LOG_TAG, "No sketch banner config, banner is not shown")
+            return
+        }
+        // Runs are not exclusive: a second start before the first end means two refresh loops.
+        val runId = ++bannerRuns
+        Log.d(LOG_TAG, "Banner refresh #$runId started")
+        try {
+            // A fresh IntRef makes each call count from zero. This call suspends until its
+            // coroutine is cancelled.
+            BannerRefreshBlock(config, Ref.IntRef(), this).invoke()
+        } finally {
+            Log.d(LOG_TAG, "Banner refresh #$runId ended")
+        }
     }
 
     fun onLoadImageDone(drawable: Drawable?) {
+        if (drawable == null) {
+            Log.w(LOG_TAG, "Image load ended without a drawable")
+        }
         // The block waits 500 ms, so if the view is destroyed during that wait it is cancelled
         // with the view scope.
         viewLifecycleOwner.lifecycleScope.launchSafe {
-            OnLoadImageDoneBlock(this@JalriLioFragment, drawable).invoke()
-        }
+            // Outcomes are only logged here; both catch branches rethrow to launchSafe.
+            try {
+                OnLoadImageDoneBlock(this@JalriLioFragment, drawable).invoke()
+                Log.d(LOG_TAG, "Loaded image handled")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Loaded image handling cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Loaded image handling failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "JalriLioFragment"
+
+        // Argument key of the image this screen is opened with
+        const val ARG_IMAGE = "IMAGE_NAVIGATE"
     }
 }
